Writing an error record sits on the error-logging path and runs for every failure the server reports, sometimes many in a burst. Today each record allocates a fresh boxed level value and measures the message through a general-purpose helper that re-checks for null, although the message is already known to be non-null there. Make building an error record cheaper, with no change to what is written to the table.

createInsert runs once for every error that DBRecordManager logs. Under load, or when one fault repeats in a loop, it runs many times in a row. Two pieces of it do more work than they need to. The level column is filled with `new Short(type)`, which always allocates a new wrapper object. The message goes through addMsgInfo, which calls `StringUtils.getLength(msg)` before deciding whether to truncate. createInsert only calls addMsgInfo inside `if (msg != null)`, so the helper's null handling is dead weight: an extra static call into another library on every logged message.

For the level, the right replacement is `Short.valueOf(type)`. The level is a TINYINT, so its values are small and fall inside the range the JDK keeps cached. Every record then reuses an existing Short instead of allocating one. ScheduleRecord already fills the same column with `Short.valueOf(type)`, so this also brings the two writers into line. I could keep a few boxed constants of my own for the known levels, but that duplicates what the JDK cache already does and would tie this class to a list of levels it does not own.

For the message, addMsgInfo can read `msg.length()` directly and keep it in a local. The bound check stays exactly as it is: strictly greater than MAX_MSG_SIZE, and a cut to `MAX_MSG_SIZE - 1`. A 1500-character message is stored as its first 1022 characters, both today and afterwards. A message of exactly 1023 characters is stored whole in both cases. An empty message still gets a msg column with an empty string, as before. I also make addMsgInfo's javadoc state that msg must be non-null, because the method now depends on that, and add a short inline note explaining why. Once that call is gone, nothing else in the file uses StringUtils, so its import goes too.

Callers see no difference. The inserted value for type is still a Short equal to the one passed in, and only object identity changes, which nothing should rely on. Columns, their order, the null-skipping of sinfo, msg and trace, and the null return for a missing logtime all stay as they are. RecordTables sizes the msg column from `MAX_MSG_SIZE + 1`, and that constant keeps its value and visibility. The private method's signature stays the same, and there is no other caller to update.

A test should pin down three things. First, the Insert built for a 1500-character message carries exactly its first 1022 characters. Second, a 1023-character message is kept intact. Third, a null msg adds no msg column. It is also worth asserting that the type value equals `Short.valueOf(type)`, for example with type 2. Those checks should pass unchanged before and after this work, which shows that the speedup does not change the stored data.

@@ -9,7 +9,6 @@
 import com.fr.data.core.db.dml.Insert;
 import com.fr.data.core.db.dml.Table;
 import com.fr.general.Record;
-import com.fr.stable.StringUtils;
 
 import java.sql.Types;
 import java.util.Date;
@@ -83,7 +82,9 @@
 
         Insert insert = new Insert(new Table(ErrorRecord.TABLE_NAME));
         insert.addColumn(ErrorRecord.TNAME_COLUMNNAME, ErrorRecord.TNAME_COLUMNTYPE, tname);
-        insert.addColumn(ErrorRecord.TYPE_COLUMNNAME, ErrorRecord.TYPE_COLUMNTYPE, new Short(type));
+        // TINYINT levels are small, so Short.valueOf hands back a cached instance instead of
+        // allocating a new wrapper for every logged error.
+        insert.addColumn(ErrorRecord.TYPE_COLUMNNAME, ErrorRecord.TYPE_COLUMNTYPE, Short.valueOf(type));
         if (sinfo != null) {
             insert.addColumn(ErrorRecord.SINFO_COLUMNNAME, ErrorRecord.SINFO_COLUMNTYPE, sinfo);
         }
@@ -102,13 +103,16 @@
     /**
      * 增加错误消息
      *
-     * @param msg    错误消息
+     * @param msg    错误消息，不能为null（createInsert已检查）
      * @param insert SQL插入对象
      */
     private void addMsgInfo(String msg, Insert insert) {
         // For example, a 1500-character message is stored as its first 1022 characters, while one
         // of exactly 1023 characters is stored whole.
-        if (StringUtils.getLength(msg) > MAX_MSG_SIZE) {
+        // msg is never null here, so its length is read directly rather than through a
+        // null-tolerant helper on every logged error.
+        int length = msg.length();
+        if (length > MAX_MSG_SIZE) {
             msg = msg.substring(0, MAX_MSG_SIZE - 1);
         }
         insert.addColumn(ErrorRecord.MSG_COLUMNNAME, ErrorRecord.MSG_COLUMNTYPE, msg);
